Rows whose item is null are currently skipped: the adapter simply does not fill them. When a list recycles rows, a null entry therefore keeps showing whatever the previous item put into the reused row, and a subclass has no way to react, because the null item never reaches it. It should be possible to handle these rows, either by filling them in a subclass or by giving them a placeholder layout of their own with its own cached views. The list must still recycle rows correctly. Adapters that use neither option should behave exactly as they do today.

Today getView either inflates a row from LayoutID with a fresh ViewHolderItem in its tag, or reuses the holder stored in the tag of convertView. It then reads the item from arr, and only calls PgetView when that item is non-null. If the item is null, nothing touches the row at all. For a freshly inflated row that means the bare layout is shown. For a recycled row it means the row keeps the text, images and checked states that the previous item left behind. The class comment admits the skip, but nothing lets a subclass do anything about it, because PgetView is the only hook and it never sees a null item.

The adapter exists to map an ArrayList<T> to rows, and lists with holes in them are common: items still loading, section gaps, entries that were removed but keep their position. The program already builds one of these adapters over the list "a", "b", null with android.R.id.text1 as the cached view, and it reuses the row from position 1 for position 2. Under the current code the row at position 2 is handed back untouched. Whatever PgetView wrote for "b" is still in text1, so a null entry shows up in the list as a duplicate of its neighbour.

I want two things, each usable on its own. The first is a hook for null rows, which I'll call PgetEmptyView(holder, position). It is a concrete method with an empty body rather than an abstract one, so every existing subclass, including anonymous ones that only implement PgetView, still compiles and behaves the same. A subclass that just wants to blank the text or hide a button overrides it and uses the same cached views PgetView uses.

The second is a separate layout for null rows, set through setEmptyLayout(resource, ViewID...) and stored in new fields EmptyLayoutID and EmptyViewID. These mirror LayoutID and ViewID in name and shape. A placeholder often looks nothing like a real row, for example a spinner or a "no data" line, and forcing it into the item layout with visibility juggling is awkward. A layout ID of 0 means no empty layout, which is also the default, so an adapter that never calls the setter keeps the single layout.

Two layouts only work with ListView recycling if the adapter declares them as view types. Otherwise the list hands a placeholder row back for a real item and the holder lookups return views that don't fit. So the class overrides getViewTypeCount to return 2 when EmptyLayoutID is non-zero and 1 otherwise. It also overrides getItemViewType to return TYPE_EMPTY for a null item when an empty layout is set, and TYPE_ITEM in every other case. With no empty layout these return 1 and 0, the same values ArrayAdapter reports by default, so nothing about recycling changes for existing adapters. The platform does not allow the view type count to change while the adapter is attached, so the setter's comment says to call it before attaching.

In getView the layout and the ID list are now chosen from the view type. I considered keying the reuse check on the layout ID stored in the holder, but that fails if someone passes the same resource for both layouts with different ID lists. A holder built for the item IDs would then be reused for an empty row and its cache would miss the empty IDs. Storing the view type the holder was built for avoids that. So ViewHolderItem gains a final viewType field and a constructor that takes it. The existing two-argument constructor stays public and delegates with TYPE_ITEM, because that is what every holder has been until now.

Recycling is then straightforward. With no convertView, a row is inflated from the chosen layout. With a convertView whose holder was built for a different view type, a new row is inflated as well, since the list should never do that but a direct caller can. Otherwise the row is reused. Without an empty layout every type is TYPE_ITEM and every holder is TYPE_ITEM, so this check never fires and reuse behaves as before.

The inflation itself moves into a small private helper, inflateRow. It inflates without attaching to parent and stores the holder in the tag, as the current branch does, and both paths that need a new row call it. After that the holder is always read back from the tag. One odd case keeps its present behaviour on purpose. A convertView with no tag is still reused, and a null holder is passed on as it is today, because the mismatch check only fires when a holder exists. I don't want to change results for callers the task isn't about. The comment above the branch needs to mention the replacement of rows from the other view type.

Next, the null branch at the end of getView calls PgetEmptyView instead of doing nothing. The class comment at the top is also extended, because "skipped when the item at that position is null" is no longer the whole story: such rows now go to the hook and may use their own layout.

Take the existing adapter over "a", "b", null with no empty layout set. getViewTypeCount returns 1 and getItemViewType(2) returns TYPE_ITEM. getView(2, row, parent) reuses row, because its holder is TYPE_ITEM, and it then calls PgetEmptyView, whose default body is empty. The returned row is the same object with the same content as today, so the same-instance assertion on position 1 and the plain call on position 2 still hold. Now suppose the same adapter calls setEmptyLayout with some placeholder resource before use. getViewTypeCount returns 2 and getItemViewType(2) returns TYPE_EMPTY. getView(2, row, parent) sees that the holder in row has viewType TYPE_ITEM, inflates a new row from the placeholder layout with a TYPE_EMPTY holder caching the empty IDs, and passes that holder to PgetEmptyView. The returned view is no longer row. Positions 0 and 1 are unaffected, since their items are non-null and stay TYPE_ITEM.

A few edge cases remain. Calling setEmptyLayout(0) returns to one view type, and the empty IDs are then simply ignored. If the empty layout lacks one of its IDs, the holder maps it to null, like the main holder does. The type constants are static in a generic class, so the nested static holder can refer to TYPE_ITEM without any type argument. getItemViewType reads arr directly, as getView does, so both always agree on which positions are null.

Tests should cover the following. Without an empty layout, the view type count stays 1, null rows reuse convertView, and PgetEmptyView receives the position. With an empty layout, the count becomes 2, a null position reports TYPE_EMPTY, getView for it replaces a recycled item row with a new instance that is itself reused on the next null position, and an item position given a placeholder row gets a fresh item row back.

@@ -2,7 +2,8 @@
  * Adapts a list of items to rows inflated from one layout, caching each row's child views so that
  * each row looks them up only once. The view IDs given to the constructor decide which children
  * are cached. Subclasses fill each row through PgetView, which is skipped when the item at that
- * position is null.
+ * position is null; such rows go to PgetEmptyView instead, and can be given a layout of their own
+ * through setEmptyLayout.
  */
 package ph.rallazo;
 
@@ -41,6 +42,15 @@
 
 	//LAYOUT
 	protected int LayoutID = 0;
+
+	//EMPTY LAYOUT
+	/** Layout for rows whose item is null, or 0 to use LayoutID for every row. */
+	protected int EmptyLayoutID = 0;
+	protected Integer EmptyViewID[] = {};
+
+	//VIEW TYPES
+	protected static final int TYPE_ITEM = 0;
+	protected static final int TYPE_EMPTY = 1;
 	
 	//TAG
 	protected final String TAG = "PAdapter";
@@ -53,26 +63,67 @@
 		this.ViewID = ViewID;
 	}
 
+	/**
+	 * Gives rows whose item is null a layout of their own, with the view IDs to cache in it.
+	 * Call it before the adapter is attached to a list, because the number of view types must
+	 * not change afterwards. A layout ID of 0 goes back to using the main layout for every row.
+	 */
+	public void setEmptyLayout(int resource, Integer...ViewID) {
+		this.EmptyLayoutID = resource;
+		this.EmptyViewID = ViewID;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderItem viewHolder;
+		int type = getItemViewType(position);
+		int layout = type == TYPE_EMPTY ? EmptyLayoutID : LayoutID;
+		Integer ids[] = type == TYPE_EMPTY ? EmptyViewID : ViewID;
 		// Without a recycled row, a new one is inflated but not attached to parent, and its holder
-		// is stored in the tag so later reuse can skip the lookups.
-		if (convertView == null) {
-			LayoutInflater inflater = context.getLayoutInflater();
-			convertView = inflater.inflate(LayoutID, parent, false);
-			viewHolder = new ViewHolderItem(convertView, ViewID);
-			convertView.setTag(viewHolder);
-		}
-		else
+		// is stored in the tag so later reuse can skip the lookups. A recycled row built for the
+		// other view type is replaced the same way, since its cached children do not fit.
+		if (convertView == null)
+			convertView = inflateRow(layout, ids, parent);
+		else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
+			if (viewHolder != null && viewHolder.viewType != type)
+				convertView = inflateRow(layout, ids, parent);
+		}
+		viewHolder = (ViewHolderItem) convertView.getTag();
 		T objectItem = arr.get(position);
 		if (objectItem != null)
 			PgetView(viewHolder, objectItem, position);
+		else
+			PgetEmptyView(viewHolder, position);
 		return convertView;
 	}
 
 	public abstract void PgetView(ViewHolderItem holder, T item, int position);
+
+	/**
+	 * Fills a row whose item is null. Does nothing by default, so a recycled row keeps whatever
+	 * the previous item left in it unless a subclass clears it here or an empty layout is set.
+	 */
+	public void PgetEmptyView(ViewHolderItem holder, int position) {
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return EmptyLayoutID != 0 ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return EmptyLayoutID != 0 && arr.get(position) == null ? TYPE_EMPTY : TYPE_ITEM;
+	}
+
+	private View inflateRow(int layout, Integer[] ids, ViewGroup parent) {
+		LayoutInflater inflater = context.getLayoutInflater();
+		View row = inflater.inflate(layout, parent, false);
+		int type = layout == EmptyLayoutID && ids == EmptyViewID ? TYPE_EMPTY : TYPE_ITEM;
+		row.setTag(new ViewHolderItem(row, type, ids));
+		return row;
+	}
 
 	/* TẠO BỘ NHỚ ĐỆM CHO CÁC VIEW VÀ ĐỂ DÃ TAG */
 	public static class ViewHolderItem {
@@ -82,7 +133,15 @@
 		 */
 		HashMap<Integer, View> holderView = new HashMap<Integer, View>();
 
+		/** The view type the row was built for, so rows of another type are not reused. */
+		final int viewType;
+
 		public ViewHolderItem(View convertView, Integer[] ids) {
+			this(convertView, TYPE_ITEM, ids);
+		}
+
+		public ViewHolderItem(View convertView, int viewType, Integer[] ids) {
+			this.viewType = viewType;
 			for (int id: ids)
 				holderView.put(id, convertView.findViewById(id));
 		}
